The calendar lets people page with the arrows into months that hold no selectable day: past the current month, or back before the minimum date's month. Each such step shows the spinner and loads activity for a month that can only be gray. Paging should stop at the minimum date's month and the current month, with an arrow visibly unavailable when it leads nowhere. The arrows are also the only way to page, so a sideways swipe on the grid should turn the month within the same limits, and a sideways drag must never pick a day.

The two arrow listeners in `initialize` do the same thing in opposite directions. Each one sets the grid's adapter to null and then reads a property, `nextMonth` or `previousMonth`, whose getter adds 1 or -1 to `Calendar.MONTH` on `selectedCalendar` and calls `refreshCalendar`. Nothing between the click and the refresh asks whether the target month is worth showing, so paging is unbounded in both directions.

That conflicts with the rest of the widget. The class comment says that days before the minimum date and future days are grayed out, and the comment on `isAfterToday` says that future days can't be picked. A month wholly outside that range is therefore a grid of dead cells. Getting there still costs a cleared grid, a running spinner and a request for the month's activity, and the arrow gives no hint that it leads nowhere useful.

Suppose today is 15 March 2024 and `firstLoggableDate` falls on 10 January 2024. With March shown, the next arrow currently moves `selectedCalendar` to April and refreshes, although every day of April is in the future. From January, the previous arrow goes to December 2023, and from there to November, with no end. The range that matters is January to March, and both of its ends are already known to the class.

I want one rule that the arrows and the swipe share, so I compare whole months instead of dates. `monthIndex` computes year times 12 plus the zero-based month, which gives 24288 for January 2024 and 24290 for March 2024. From March, an offset of 1 gives 24291, which is greater than 24290, so `canTurnMonth` returns false. From January, an offset of -1 gives 24287, which is below 24288, so it returns false as well.

Comparing full timestamps would be a trap here. `selectedCalendar` carries a day and a time of day, so going from 20 February to January lands on 20 January, but going from 5 February lands on 5 January, which is before 10 January. A date comparison would refuse the second step even though January still holds loggable days. The month index treats both cases alike, and it crosses a year boundary without special handling, since December 2023 is 24287 and January 2024 is 24288.

`canTurnMonth` checks only the limit that lies in the direction of travel. If the calendar opens on a month outside the range, for example because the host's selected date precedes its minimum date, the user can still page back towards the range and is only stopped from moving further away. Checking both limits at once would trap the user in such a month if it lies two or more months outside the range, with both arrows dead.

The getters with side effects go away in favour of one function, `turnMonth(offset)`. It checks the limit, clears the grid, moves `selectedCalendar` and refreshes. Clearing the adapter has to come after the check. If it stayed in the click listeners, a refused step would leave an empty grid with no refresh on its way to fill it again. Both getters are private, so no other file can depend on them.

The arrows also have to show the limit. `updateMonthButtons` sets `isEnabled` and lowers the alpha of an arrow that has no month to go to, and a screen reader can then report the disabled state too. I call it from `refreshCalendar`, because `MonthNavigationListener` also calls that method and may have moved the month itself. I call it again where `updateActivities` writes the heading from `selectedCalendar`, so the arrows agree with the month named between them once the activity has arrived. The content descriptions there keep their present text.

For the swipe, I intercept touches in the view itself instead of setting a touch listener on the grid. The grid needs its own touch handling for taps and vertical scrolling, and a listener in front of it would have to pass some events on and hold others back. With `onInterceptTouchEvent`, the grid receives everything until the drag is clearly sideways. The framework then cancels the grid's gesture and sends the remaining events to this view's `onTouchEvent`.

A drag counts as sideways once its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. At that point I ask the parent not to intercept, so that a scrolling container around the calendar doesn't take over halfway. Only gestures that begin on the grid qualify. Otherwise a slightly smeared tap on an arrow could be taken as a swipe, and the click that works today would be lost.

The swipe is claimed even when there is no month in its direction. Leaving it to the grid at the limits looks tidier at first, but a list view probably still reports a click for the cell where the finger went down if the finger stays inside the list. A user who swipes at the current month would then pick a day by accident. Claiming the drag and doing nothing on release is the safer result.

The release needs a minimum distance, and 48dp is enough to separate intent from drift. At density 2 that is 96 pixels. A drag from x = 500 to x = 380 covers 120 pixels to the left and turns to the next month in a left-to-right layout. A drag from 500 to 440 covers 60 pixels, so with a slop of 16 pixels it is claimed but turns nothing and picks nothing. Under the present code neither drag can turn the month. In a right-to-left layout the direction is reversed, because the order of the columns is mirrored there.

Two smaller cases need care. When a second finger comes down, the pointer at index 0 can change once the first finger lifts, which would make the measured distance jump, so a second finger abandons the swipe. Before a host is set, `firstLoggableDate` holds the construction time, so the first and last months are normally the same and paging is refused. `nextButton` is public, so it is worth checking that no activity installs its own click listener on it, because a swipe would bypass that listener.

Tests should fix the current date and the minimum date and pin down both ends: January and March are reachable in the example, December and April are not, and a refused step leaves the grid's adapter and `selectedCalendar` unchanged. They should cover a minimum date late in its month, a range that crosses a year, and a calendar that opens outside the range and can page back in. For touch, they should send a long drag in each direction, a short one, a mostly vertical one and a plain tap, and check that only the plain tap picks a day.

@@ -1,9 +1,12 @@
 package com.telvetro.hep.go.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -18,9 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
-- **What it is:** A custom `LinearLayout` component that renders a calendar grid with prev/next navigation. It highlights the selected date, current date, and dates that have activities logged (blue circles with ring vs. fill).
+- **What it is:** A custom `LinearLayout` component that renders a calendar grid. The prev/next buttons and sideways swipes on the grid turn the month, from the month of the minimum date up to the current month. It highlights the selected date, current date, and dates that have activities logged (blue circles with ring vs. fill).
 - **Who uses it:** A `CalendarHost` calls `setParent` to supply the selected date and the minimum date, is asked for the activity of each displayed month, and is notified when a day is selected. A `ProgressSpinner` is shown while the activity loads.
 - **Why it exists:** To provide a calendar widget where users pick dates with visual indicators for which days have activity, graying out days before the minimum date and future days.
  */
@@ -41,12 +45,29 @@
     // the date highlighted as selected in the grid
     val displayedCalendar = Calendar.getInstance()
 
+    // how far a finger may drift before the touch counts as a drag, in pixels
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // how far a sideways drag must travel to turn the month, in pixels
+    private val minSwipeDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+
+    // where the current touch went down, in this view's coordinates
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // true while the current touch may still become a swipe
+    private var swipeCandidate = false
+
+    // true once the current touch has been taken from the grid as a swipe
+    private var swiping = false
+
     /**
      * Day-of-month strings such as "5", which CalendarAdapter matches against the cell text.
      */
     var activityDates: Set<String?> = emptySet()
 
-    // this is the earliest date that can be logged, according to the listener's minimum date
+    // this is the earliest date that can be logged, according to the listener's minimum date;
+    // its month is also the earliest one the user can turn to
     var firstLoggableDate = Date()
         set(value) { field = value}
         get() { return field }
@@ -77,6 +98,7 @@
             dateListener!!.getActivity().runOnUiThread {
                 val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
                 dateDisplay!!.text = dateFormat.format(selectedCalendar.time)
+                updateMonthButtons()
 
                 val showYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
@@ -132,18 +154,8 @@
         gridView = findViewById(R.id.calendar_grid)
         progressSpinner = findViewById(R.id.calendar_progress)
 
-        nextButton!!.setOnClickListener {
-            // clear the grid until the new month's activity arrives
-            gridView?.adapter = null
-            // Reading this property moves to the next month and refreshes; the getter exists for
-            // that side effect.
-            nextMonth
-        }
-        prevButton!!.setOnClickListener {
-            // clear the grid until the new month's activity arrives
-            gridView?.adapter = null
-            previousMonth
-        }
+        nextButton!!.setOnClickListener { turnMonth(1) }
+        prevButton!!.setOnClickListener { turnMonth(-1) }
         gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id: Long ->
 
             (gridView!!.adapter as CalendarAdapter).getItem(position)?.let { it ->
@@ -170,6 +182,72 @@
     } // calendarSetup
 
     /**
+     * Leaves taps and vertical scrolling to the grid, and takes the touch over once it has become
+     * a sideways drag. The grid then receives a cancel, so the drag can't pick a day.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeCandidate = isOnGrid(event)
+                swiping = false
+            }
+            // a second finger makes the distance unreliable, so the touch is no swipe
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeCandidate && isSidewaysDrag(event)) {
+                    swiping = true
+                    // keep a scrolling container from taking the touch halfway through
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    // receives the rest of a touch that onInterceptTouchEvent has taken from the grid
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                finishSwipe(event.x - swipeStartX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun isOnGrid(event: MotionEvent): Boolean {
+        val grid = gridView ?: return false
+        val bounds = Rect()
+        grid.getDrawingRect(bounds)
+        // the grid need not be a direct child, so its bounds are converted to our coordinates
+        offsetDescendantRectToMyCoords(grid, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    // distance is negative when the finger moved to the left
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < minSwipeDistance) {
+            return
+        }
+        // The grid's columns are mirrored in right-to-left layouts, and so is the swipe.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (rightToLeft) distance > 0 else distance < 0
+        turnMonth(if (towardsNext) 1 else -1)
+    }
+
+    /**
      * True for any time on a day after today. Such days are grayed out and can't be picked.
      */
     fun isAfterToday(date: Date): Boolean {
@@ -187,6 +265,8 @@
         fun refreshCalendar() {
             if ((progressSpinner != null) && (dateListener != null)) {
                 LogInstrumentation.d(ODV_TAG, "calendarUpdate: hide UI, get activity for ${DayUtils.formatIsoTimestamp(selectedCalendar.timeInMillis)}" )
+
+                updateMonthButtons()
 
                 // show the spinner while the month's activity is fetched
                 progressSpinner!!.visibility = View.VISIBLE
@@ -219,17 +299,45 @@
     }
 
 
-    private val nextMonth: Unit
-        get() {
-            selectedCalendar.add(Calendar.MONTH, 1)
-            refreshCalendar()
-        }
-
-    private val previousMonth: Unit
-        get() {
-            selectedCalendar.add(Calendar.MONTH, -1)
-            refreshCalendar()
-        }
+    // moves by offset months (1 or -1) and refreshes, or does nothing at the end of the range
+    private fun turnMonth(offset: Int) {
+        if (!canTurnMonth(offset)) {
+            return
+        }
+        // clear the grid until the new month's activity arrives
+        gridView?.adapter = null
+        selectedCalendar.add(Calendar.MONTH, offset)
+        refreshCalendar()
+    }
+
+    /**
+     * Only the limit in the direction of travel is checked, so a calendar that opens outside the
+     * range can still be turned back towards it.
+     */
+    private fun canTurnMonth(offset: Int): Boolean {
+        val target = monthIndex(selectedCalendar) + offset
+        return if (offset > 0) {
+            target <= monthIndex(Calendar.getInstance())
+        } else {
+            target >= monthIndex(Calendar.getInstance().apply { time = firstLoggableDate })
+        }
+    }
+
+    // numbers the months consecutively across years, ignoring the day and the time of day
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    // disables and fades the button that leads out of the range
+    private fun updateMonthButtons() {
+        showAvailability(prevButton, canTurnMonth(-1))
+        showAvailability(nextButton, canTurnMonth(1))
+    }
+
+    private fun showAvailability(button: ImageView?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     private fun notifyParentDateSelected(selectedCalendar: Calendar) {
         if (dateListener != null) {
@@ -242,6 +350,14 @@
         const val DEFAULT_ZERO = 0
 
         internal const val ODV_TAG = "CalendarView"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // shortest sideways drag that turns the month, in dp
+        private const val MIN_SWIPE_DP = 48
+
+        // opacity of a prev/next button that has no month to go to
+        private const val UNAVAILABLE_ALPHA = 0.3f
     }
 
 }
